The blog categories screen forgets where the user is. Rotating the device rebuilds the screen in category mode, so someone reading a category's entries is thrown back to the categories, and the category list is downloaded again although it was already loaded. Pressing Back from a category's entries shows the categories scrolled to the top rather than where the user tapped. Also, a category download still running when the screen is torn down is never cancelled, so it answers into a dead screen. The screen should keep its place across rotation and Back, and drop stale category answers.

Today onCreate always ends the same way. It calls changeToCategoryList and then refreshData, which in category mode shows the busy indicator and runs blogCategoryListServerRequest again. Nothing the screen knows survives a configuration change. Neither the categoryListMode flag, nor the category whose entries were open, nor the category list the listener handed to onDataChanged is kept. A rotation in entry mode therefore lands the user on the categories again, with a fresh server round trip for data that was already on screen.

The category a user taps is only ever passed as an argument. onListItemClick hands it to refreshBlogList, which passes it to changeToBlogsList for the title and then forgets it. The received category list is pushed into blogCategoryListAdapter by onDataChanged and also not kept. Nothing exists that could be handed to a new instance, so the first step is to remember both in fields. I will keep a selectedCategory that changeToBlogsList sets and changeToCategoryList clears, so it is null exactly while the categories are shown. I will also keep a categories field that onDataChanged fills.

To carry these across a rotation I prefer onRetainNonConfigurationInstance and getLastNonConfigurationInstance over onSaveInstanceState. A Bundle would force me to turn a BlogCategory into primitives. I only know two of its getters, getBlogcategoryid and getTitle, and I do not know the id's type or how to build a BlogCategory back from them. The retained object hands over live references, so the very same BlogCategory instance and List reach the new instance. That is all a configuration change needs. The screen probably extends ListActivity through BaseListActivity, because it uses getListView and onListItemClick, so the method is available and not final. Whether BaseListActivity already overrides it still has to be checked. A small private static holder class carries the selected category, the category list and a scroll position. Static matters so that the holder keeps no reference to the old activity.

Back has the same forgetfulness on a smaller scale. changeToCategoryList calls getListView().setAdapter(blogCategoryListAdapter), and installing an adapter resets the list to the top. I want to record the list's first visible position at the moment a category is tapped and restore it with setSelection after the adapter is installed again. The recording belongs in onListItemClick, before refreshBlogList runs, and not inside refreshBlogList. The restore path calls refreshBlogList too, right after the categories were installed. If refreshBlogList took the position itself, it would overwrite the retained value with whatever the freshly built list reports. Both getFirstVisiblePosition and setSelection count the header rows added by addHeaderAndFooterWhirlAds, so the two numbers are consistent.

When the retained holder is built, the position depends on the mode. In category mode the live getListView().getFirstVisiblePosition() is the truth. In entry mode the list view is showing entries, so the value saved at tap time in categoryListPosition is the one to hand on.

On the new instance, onCreate still builds the adapters, the requests and the ads exactly as now. Then it looks for a retained holder. Without one it takes the existing path of changeToCategoryList followed by refreshData, and the existing comment about order stays true there. With one it restores the scroll position first. Then it feeds the retained categories through onDataChanged, so the adapter has rows before setSelection runs, and then installs the category view. If no categories were retained it runs refreshData while still in category mode, so the request takes the category branch with its busy indicator. Finally, if a category was selected, it calls refreshBlogList with it. That builds a new entry request and adapter for that category and switches to entry mode with the right title.

Take a concrete case. The user has scrolled the categories so that position 12 is at the top, taps a category, and presses Back. Today setAdapter leaves the list at position 0. Afterwards changeToCategoryList calls setSelection(12). Now the user rotates while reading that category's entries. Today the new instance shows the categories with a fresh download and the title reads the categories title. Afterwards the categories come back from the retained list without a request, and the entries of the same category are requested again from the first page. The title is formatted from that category's getTitle. Back then returns to the categories at position 12.

Entry pages are deliberately not carried over. The paginated adapter and its request belong to the old instance and were built with its listener and its list view. Reusing them in a new activity would tie old views to new ones. Requesting the first page again is the honest behaviour and matches what tapping the category does. The scroll position inside the entries is not restored either. Only the first page will exist right after the rebuild, so a saved position could point past the loaded rows.

There is an edge case for entry mode without retained categories. In practice the user cannot tap a category before the category list arrives, but the holder could still carry a null list. Then restoreState runs refreshData in category mode before switching to entries. The category request fills the adapter in the background and hides its own busy indicator, so Back later shows real rows rather than an empty list. If the categories are null, setSelection runs on an empty adapter, which the list view tolerates.

Separately, onDestroy only calls cancelBlogListRequestInProcess. The category request is built in onCreate with a listener that is never kept. Nothing can cancel it, and its success callback calls onDataChanged and hideIndeterminateProgressBar on a destroyed instance, while its error callback calls showDialog there. That gets much more likely once rotation is part of normal use, because the old instance may be mid-download. So the category listener moves into a field, blogCategoryListServerRequestListener, which is created in onCreate and passed to the request builder. onDestroy then calls ServerRequest.cancelRequestsForListener with it, the same way the entry listener is cancelled today. The canceled callback hides the busy indicator, which probably does no harm on an instance being destroyed. The new instance starts its own request, because the cancelled one never delivered a list to retain.

onResume's dirty-flag handling needs no change. It reloads whichever mode is showing. After a restore into entry mode it refreshes the new adapter, and after a restore into category mode it refetches the categories and replaces the retained rows. onKeyDown's comments remain true. The header comment of the class and the doc comment of changeToCategoryList need amending to mention the retained state and the restored scroll position.

A test should pin down the following. Back in entry mode brings the category list back to the position recorded when the category was tapped. Back in category mode still falls through to the default handling, as the existing test exercises. A recreated instance given a holder with a selected category comes up in entry mode with that category's title. A holder with categories but no selection comes up in category mode without starting the category request. Finally, destroying the screen while the category request runs cancels it, so none of its callbacks reach onDataChanged afterwards.

@@ -6,7 +6,9 @@
  * on each refresh in category mode; its listener fills the category adapter. Each tapped category
  * gets a new entry request and paginated adapter, and any entry request still marked in process is
  * cancelled first. A shared preference flag set by other screens makes onResume reload whichever
- * mode is showing.
+ * mode is showing. Across a configuration change the chosen category, the loaded categories and
+ * the category scroll position are handed to the new instance; running requests are cancelled
+ * with the old one and the new instance starts its own.
  */
 package com.ixvetec.activity;
 
@@ -74,6 +76,25 @@
     
     private TextView titleText;
     private String categoriesTitle;
+    /**
+     * The category whose entries are shown, or null while the categories are shown. It is handed
+     * to the next instance when the activity is recreated for a configuration change.
+     */
+    private BlogCategory selectedCategory;
+    /**
+     * The last category list received, kept so that a recreated instance can show it again
+     * without asking the server.
+     */
+    private List<BlogCategory> categories;
+    /**
+     * First visible position of the category list when a category was tapped; restored whenever
+     * the categories are shown again.
+     */
+    private int categoryListPosition;
+    /**
+     * Kept so that onDestroy can cancel a category request that is still running.
+     */
+    private IServerRequest.ServerRequestListener<List<BlogCategory>> blogCategoryListServerRequestListener;
     	
 
 	@Override
@@ -101,7 +122,8 @@
         blogListServerRequestListener = createBlogListServerRequestListener();
         IAuthenticator auth = ServicesManager.getAuthenticator();
 
-        blogCategoryListServerRequest = ServicesManager.getServerRequestBuilder().buildBlogCategoryListServerRequest(createBlogCategoryListServerRequestListener(), auth.getUserId());
+        blogCategoryListServerRequestListener = createBlogCategoryListServerRequestListener();
+        blogCategoryListServerRequest = ServicesManager.getServerRequestBuilder().buildBlogCategoryListServerRequest(blogCategoryListServerRequestListener, auth.getUserId());
 
 
         // Built before any category is chosen, while blogListServerRequest is still unassigned;
@@ -111,9 +133,34 @@
                 (PaginableListView) findViewById(R.id.list), blogListAdapter, blogListServerRequest,
                 new BlogListExtractor(), blogListServerRequestListener);
         addHeaderAndFooterWhirlAds();
-        // Must come before refreshData so that the refresh takes the category branch.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            // Must come before refreshData so that the refresh takes the category branch.
+            changeToCategoryList();
+            refreshData();
+        }
+    }
+
+    /**
+     * Puts back what the previous instance showed. The categories go into their adapter before
+     * the category view is installed, so the scroll position has rows to land on. They are only
+     * requested again when none were retained, and that request runs in category mode so it takes
+     * the category branch. A chosen category then gets a new entry request from the first page.
+     */
+    private void restoreState(RetainedState retained) {
+        categoryListPosition = retained.categoryListPosition;
+        if (retained.categories != null) {
+            onDataChanged(retained.categories);
+        }
         changeToCategoryList();
-        refreshData();
+        if (retained.categories == null) {
+            refreshData();
+        }
+        if (retained.selectedCategory != null) {
+            refreshBlogList(retained.selectedCategory);
+        }
     }
 
     @Override
@@ -136,19 +183,25 @@
     }
     
     /**
-     * Sets the list view's page count to 0, then installs the category adapter and title. The last
-     * entry adapter and request stay in their fields; picking a category again builds new ones.
+     * Sets the list view's page count to 0, then installs the category adapter and title and
+     * scrolls back to where the categories were left when a category was tapped. No category is
+     * selected afterwards. The last entry adapter and request stay in their fields; picking a
+     * category again builds new ones.
      */
     private void changeToCategoryList() {
     	categoryListMode = true;
+    	selectedCategory = null;
     	((PaginableListView) findViewById(R.id.list)).setPageCount(0);
     	getListView().setAdapter(blogCategoryListAdapter);
+    	// Installing the adapter scrolls to the top, so the remembered position is applied after it.
+    	getListView().setSelection(categoryListPosition);
     	titleText.setText(categoriesTitle);
 
     }
 
     private void changeToBlogsList(BlogCategory blogCategory) {
     	categoryListMode = false;
+    	selectedCategory = blogCategory;
     	getListView().setAdapter(listPaginableAdapter);
     	titleText.setText(getString(R.string.blogs_title_format, blogCategory.getTitle()));
 
@@ -188,6 +241,7 @@
     }
 
     protected void onDataChanged(List<BlogCategory> response) {
+        categories = response;
         blogCategoryListAdapter.onDataChanged(response);
     }
 
@@ -256,6 +310,9 @@
     protected void onListItemClick(ListView listView, View v, int position, long id) {
     	if(categoryListMode) {
     		BlogCategory category = (BlogCategory) listView.getItemAtPosition(position);
+    		// Recorded here rather than in refreshBlogList, which a restore also calls right after
+    		// installing the categories and which would then record the wrong position.
+    		categoryListPosition = listView.getFirstVisiblePosition();
     		refreshBlogList(category);
     	}
 
@@ -298,9 +355,37 @@
 	protected void onDestroy() {
         // Unlike Back, this cancels only while the in-process flag is set.
         cancelBlogListRequestInProcess();
+        // A category request still running would otherwise answer into this finished instance;
+        // a recreated instance starts its own when it has no categories.
+        ServerRequest.cancelRequestsForListener(blogCategoryListServerRequestListener);
 
 		super.onDestroy();
 	}
+
+    /**
+     * Hands the chosen category, the loaded categories and the category scroll position to the
+     * instance that replaces this one after a configuration change. In category mode the live
+     * scroll position is taken; in entry mode the one recorded when the category was tapped.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState retained = new RetainedState();
+        retained.selectedCategory = selectedCategory;
+        retained.categories = categories;
+        retained.categoryListPosition = categoryListMode
+                ? getListView().getFirstVisiblePosition() : categoryListPosition;
+        return retained;
+    }
+
+    /**
+     * What survives a configuration change. Static so that it keeps no reference to the instance
+     * being destroyed.
+     */
+    private static class RetainedState {
+        BlogCategory selectedCategory;
+        List<BlogCategory> categories;
+        int categoryListPosition;
+    }
     
     
 }
